The device helpers that run while an ad request is assembled do more work than their results need. Finding the local IP parses each interface address back out of its own text form just to test whether it is IPv4, and text forms with scope suffixes make that costly. Wi-Fi state is fetched even when mobile data is connected and is never used. The locale string is rebuilt through repeated concatenation and repeated resource lookups. These calls should return exactly the same values as today with less work per call.

Several of these helpers probably run on every request an ad SDK builds, because they describe the device and network. The id and country values are already cached, so the remaining per-call cost sits in getIp with its getLocalIpAddress scan, in getLocaleString and in getLocale. None of them is slow enough to fail. All of them do avoidable work on a path that repeats, and each can be made cheaper without changing its result.

The biggest waste is in getLocalIpAddress. For every address on every interface it first checks isLoopbackAddress. It then calls getHostAddress to get a string and passes that string to isValidIp4Address. That method calls InetAddress.getByName on the string and tests whether the result is an Inet4Address. So an address we already hold as a typed object is formatted to text and parsed back into a new object, only to learn its type, which instanceof tells us directly. For IPv6 link-local addresses the text carries a scope suffix such as "%wlan0". Parsing that back probably makes the runtime look the interface up by name, which can mean another walk over the interfaces inside the walk we are already doing. On an address that passes, getHostAddress is then called a second time to store the result.

My plan is to have isValidIp4Address take the InetAddress itself and return whether it is an Inet4Address. The scan checks that first, because it is the cheaper test, then isLoopbackAddress. It formats the host address only for the address it keeps. The method is private, so changing its parameter type affects no other file. Its doc comment talks about strings that resolve and about resolution failures, so I rewrite it. The UnknownHostException catch goes away because nothing resolves any more, and the import for that exception becomes unused, so I drop it.

Is the type test equivalent to what the string round trip did? An Inet4Address formats as dotted decimal, and getByName parses that straight back into an Inet4Address, so it passed before and passes now. An Inet6Address formats as a colon form, and parsing gives an Inet6Address again, so it failed before and fails now. IPv4-mapped IPv6 values come out of the address factories as Inet4Address objects already, so that case agrees too. The old path could also return false through UnknownHostException on text it could not parse. A literal produced by getHostAddress is always parseable, so that branch was not reachable for real interface addresses. The "last non-loopback IPv4 wins" rule stays as it is, because the loops and the overwrite of result stay as they are.

Take an example with lo holding 127.0.0.1 and ::1, and rmnet0 holding 10.12.0.5 and fe80::aa%rmnet0. Today both lo entries stop at the loopback test. For 10.12.0.5 we format, parse, test and format again. For fe80::aa%rmnet0 we format, parse with a scope lookup and reject. The result is "10.12.0.5". With the new lines 127.0.0.1 passes the type test and is then dropped by the loopback test, and ::1 fails the type test. 10.12.0.5 is formatted once, and the IPv6 entry is rejected by a type check with no formatting at all. The result is still "10.12.0.5".

In getIp, both NetworkInfo objects are fetched up front, but the Wi-Fi one only matters when mobile data is not connected. I move the TYPE_WIFI query into the else branch. I also fetch the application context once and use it for both the connectivity and the Wi-Fi system services, instead of calling HSCoreUtil.getContext().getApplicationContext() twice. When mobile is connected, one call to the connectivity service goes away. I keep wifi.isConnected() without a null check on purpose. Today a null Wi-Fi info throws, the outer catch logs it, and the previously cached ip comes back. That stays exactly so, and I do not slip in a behaviour change under a performance heading. The doc comment gains a clause saying that Wi-Fi is consulted only when mobile data is down.

One edge case differs only in theory. If the TYPE_WIFI lookup threw while mobile was connected, the old code would never reach getLocalIpAddress and would return the stale ip. The new code would not ask at all and would refresh the ip. A plain state query like that does not throw in practice, so I accept it. I also leave the null return from NetworkInterface.getNetworkInterfaces unguarded. Today that null causes an exception that leaves getLocalIpAddress and is caught in getIp, which keeps the cached ip. A guard that returned "" would overwrite the cache with an empty string, and that would change the result.

getLocaleString calls context.getResources() up to three times and getConfiguration() twice before it reads the locale. It then grows the result with seven separate += steps, and each one allocates a fresh builder and an intermediate string. I fetch Resources and Configuration once each, keeping the same two null checks that return "", and build the seven fields in one StringBuilder. The separators stay the same: six '|' characters and none trailing. For an English US configuration both versions give "US|en|United States|English|English (United States)|USA|eng". For a Hindi India configuration both give the same seven fields in the same order, because the getters and their order do not change. The display lookups themselves cost what they cost, and I do not try to avoid them, since that would mean caching, and the locale can change while the process runs.

getLocale calls Locale.getDefault() twice. I take the default once into a local. Apart from saving a call, this means a locale change that lands between the two reads can no longer pair the language of one locale with the country of another. For en-US the result stays "en-US".

The new code needs Resources and Configuration from android.content.res, so I add those imports next to the other android.content ones. Everything else it uses is already imported: Inet4Address, InetAddress, Context, NetworkInfo and WifiManager.

I considered caching the IP or the locale string in static fields, the way countryCode is. The IP can change whenever the network changes, and the locale can change with configuration, so a cache would need invalidation hooks and could return stale data. Removing redundant work inside each call gets most of the gain with no risk to freshness. I also leave getCPU and getGmtTimeZone alone, because they are already cheap.

A test should pin the outputs that must not move. getLocaleString should still produce seven pipe-separated fields with no trailing separator for a fixed locale. getLocale should give "language-country". The address filter should accept a non-loopback Inet4Address such as 10.0.0.1, and reject 127.0.0.1, "::1" and a scoped fe80 address. The filter should also return the last qualifying address when two are present. Existing checks such as the UUID and retry assertions are unaffected, because those methods are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -34,7 +36,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -213,20 +214,24 @@
     }
 
     /**
-     * Mobile data takes priority over Wi-Fi. When neither network is connected or an exception is
-     * caught, the previously cached ip is returned, which is null before any success.
+     * Mobile data takes priority over Wi-Fi, and the Wi-Fi state is only queried when mobile data
+     * is not connected. When neither network is connected or an exception is caught, the
+     * previously cached ip is returned, which is null before any success.
      */
     public static String getIp() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) HSCoreUtil.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Context appContext = HSCoreUtil.getContext().getApplicationContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (gprs != null && gprs.isConnected()) {
                 ip = getLocalIpAddress();
-            } else if (wifi.isConnected()) {
-                WifiManager wifiManager = (WifiManager) HSCoreUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-                ip = intToIp(ipAddress);
+            } else {
+                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifi.isConnected()) {
+                    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                    int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                    ip = intToIp(ipAddress);
+                }
             }
         } catch (Exception e) {
             CommonLogUtil.Log().d("ssp", "获取本地ip地址失败 " + e.getMessage());
@@ -236,7 +241,7 @@
 
     /**
      * Scans every interface and keeps the last non-loopback IPv4 address found, or "" if there is
-     * none.
+     * none. Addresses are classified by their type, and only the kept address is formatted.
      */
     private static String getLocalIpAddress() {
         String result = "";
@@ -245,7 +250,7 @@
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && isValidIp4Address(inetAddress.getHostAddress())) {
+                    if (isValidIp4Address(inetAddress) && !inetAddress.isLoopbackAddress()) {
                         result = inetAddress.getHostAddress();
                     }
                 }
@@ -257,7 +262,8 @@
     }
 
     public static String getLocale() {
-        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -266,19 +272,24 @@
      */
     public static String getLocaleString() {
         Context context = HSCoreUtil.getContext();
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+        Resources resources = context.getResources();
+        if (resources == null) {
             return "";
         }
-        Locale locale = context.getResources().getConfiguration().locale;
-        String localeString = "";
-        localeString += locale.getCountry() + "|";
-        localeString += locale.getLanguage() + "|";
-        localeString += locale.getDisplayCountry() + "|";
-        localeString += locale.getDisplayLanguage() + "|";
-        localeString += locale.getDisplayName() + "|";
-        localeString += locale.getISO3Country() + "|";
-        localeString += locale.getISO3Language();
-        return localeString;
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return "";
+        }
+        Locale locale = configuration.locale;
+        StringBuilder localeString = new StringBuilder(128);
+        localeString.append(locale.getCountry()).append('|')
+                .append(locale.getLanguage()).append('|')
+                .append(locale.getDisplayCountry()).append('|')
+                .append(locale.getDisplayLanguage()).append('|')
+                .append(locale.getDisplayName()).append('|')
+                .append(locale.getISO3Country()).append('|')
+                .append(locale.getISO3Language());
+        return localeString.toString();
     }
 
     public static String getOneId() {
@@ -327,22 +338,11 @@
     }
 
     /**
-     * Only strings that resolve to an Inet4Address pass; IPv6 addresses and resolution failures
-     * return false.
-     */
-    private static boolean isValidIp4Address(String address) {
-        try {
-            InetAddress inetAddress = null;
-            inetAddress = InetAddress.getByName(address);
-            if (inetAddress instanceof Inet4Address) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (UnknownHostException ex) {
-            CommonLogUtil.Log().d("ssp", "获取本地ip地址失败 " + ex.getMessage());
-            return false;
-        }
+     * Only IPv4 addresses pass; IPv6 addresses return false. The address type is checked
+     * directly, so its text form is never parsed back into an address.
+     */
+    private static boolean isValidIp4Address(InetAddress address) {
+        return address instanceof Inet4Address;
     }
 
     /**
